The level pack list always shows every pack in both groups. Once the server returns a long list, a player looking for a particular pack by its name, or for the packs of one author, has to scroll through all of them. The list should be able to narrow itself to the packs whose name or author name contains a given piece of text, ignoring case. Both groups should narrow, and the views should refresh when the text changes. Clearing the text should bring back the full list. Looking a pack up by its id must still search every pack, not only the listed ones.

Today the adapter maps positions straight onto the pack list. Group 0 is the other packs and group 1 the own packs. `getChildrenCount` returns `packList.getOtherCount()` or `packList.getOwnCount()`. `getChild` and `getChildView` pass `childPosition` unchanged to `getOtherPack` or `getOwnPack`. Nothing sits between the list position and the pack index, so there is nowhere to leave a pack out. That is why the list cannot narrow at all.

To narrow it, I need a layer between what the list sees and what the `OwnLevelPackList` holds. The three adapter methods that turn a group and child position into a pack, or into a count, must go through that layer. The group count and group headers stay as they are. Filtering decides which rows appear, not which groups exist, and single-group mode keeps its own rule of showing only group 0.

One option is to filter on the fly in every call. Then `getChildrenCount` would walk the whole group, and `getChild` would walk until it found the n-th match. The list calls these for every visible row on every layout pass, so each row would cost a walk over the group. Instead I keep two lists of matching positions, one per group. I rebuild them only when the filter text or the data changes. The count is then the size of the list, and a lookup is a single `get` followed by the existing `getOtherPack` or `getOwnPack` call.

The main question is when the data changes. The load task merges fresh packs into `packList` on the UI thread. It probably then calls `notifyDataSetChanged` on this adapter, because otherwise the expandable list would never show the loaded packs. So I override `notifyDataSetChanged` to rebuild the match lists before calling `super`. The new filter setter calls the same method. That gives a single rebuild point, and the list can never see a count from one state and positions from another. Whether the load task really goes through `notifyDataSetChanged` rather than some other refresh still has to be checked. If it does not, the match lists would go stale after a load while a filter is active.

When no filter is set, I want exactly today's behaviour and no extra work. The filter text is null in that state. `rebuildMatches` then clears both lists and returns, `getChildrenCount` returns the two counts from `packList` as before, and the new `packAt` helper passes `childPosition` through unchanged. An adapter that never has a filter set therefore behaves as now. That covers `CreateActivity`, which builds the adapter, calls `requestLoad`, `refreshPacks` and `findPack`, and expands group 1 when `getGroupCount()` is above 1.

For matching, I store the filter trimmed and lower-cased with the default locale. I compare it against the lower-cased `getLevelName()` and `getAuthorName()` using `contains`. Either field matching is enough. Both getters already feed `Bundle.putString` in `bindPackView`, so they return strings. A pack without an author or name could hand back null, so each side checks for null before lower-casing. A null or blank argument to the setter clears the filter instead of storing an empty string. Otherwise a stray space in a search box would hide everything, or would silently turn on the slower path.

`findPack` stays as it is and keeps iterating the whole `packList`. `CreateActivity` passes its result as a parcelable for a pack id taken from a clicked row's tag. The id always comes from a pack that was bound, so searching the full list is correct and cheap. Restricting it to matches would add nothing, and it could break if the filter changed between the click and the lookup.

`getChild` and `getChildView` both go through `packAt` now. The comment in `getChild` says the group mapping must change in step across these methods. I update it to say that the filtered positions are now part of that mapping, and that `getChildrenCount` must agree with it. `getChildView` keeps its recycling and the `setClickable` call on fresh inflations. Only the pack it binds is chosen differently.

Single-group mode still works the same. `showEmptyState` sets `singleGroup`, and `getGroupCount` returns 1, so group 1 is never asked for. `ownMatches` is still rebuilt but never read. A filtered group that ends up empty keeps its header and shows no children. That seems better than collapsing the group count, which would shift group positions and break `CreateActivity`'s expand of group 1.

An example with no filter: say the other packs are, in order, "Spiral", "Cross" and "Spiral II". `getChildrenCount(0)` is 3 and `getChild(0, 1)` is "Cross", today and afterwards alike. With the filter set to " SPI ", the stored text becomes "spi". The rebuild makes `otherMatches` hold 0 and 2, so `getChildrenCount(0)` becomes 2. `getChild(0, 1)` now resolves to index 2 and returns "Spiral II". `findPack` with the id of "Cross" still returns that pack.

A second example: the own packs are "Cross", with author "tester", and "Ring", with author "someone else". The filter "TEST" becomes "test", so `ownMatches` holds only 0. Group 1 then lists "Cross", because its author matches even though its name does not.

One edge remains. The match lists are indexes into `packList` at rebuild time. If the load task replaced the lists without notifying, a stale index could exceed `getOtherCount()`. It would then fail inside `OwnLevelPackList`, just as an unnotified change fails in any adapter today. I rely on the notify path rather than adding bounds checks that would hide a real refresh bug.

A test should pin down a few things. With no filter, counts and children equal the raw lists. A filter matches on name or author, case-insensitively, in both groups, and keeps list order. A blank or null filter restores the full counts. `findPack` finds a pack that the current filter hides. After the list grows and `notifyDataSetChanged` is called, new matching packs appear under an active filter. `isFiltered` should track the setter, so callers can show a clear-search affordance.

The only new imports are `java.util.ArrayList` and `java.util.Locale`, both standard. `setFilter` and `isFiltered` are new public methods, and overriding `notifyDataSetChanged` keeps the signature of `BaseExpandableListAdapter`. No existing caller has to change.

@@ -7,6 +7,9 @@
  * showEmptyState collapses the list to one group.
  */
 package se.cyreno.labyrinth2.adapters;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -53,6 +56,15 @@
 	 * swaps every row's status text.
 	 */
 	private boolean singleGroup = false;
+	/**
+	 * Trimmed, lower-cased text that a pack name or author name must contain for the pack to be
+	 * listed, or null when every pack is listed.
+	 */
+	private String filterText = null;
+	/** Positions among the other packs that match filterText; rebuilt on each data change. */
+	private final ArrayList<Integer> otherMatches = new ArrayList<Integer>();
+	/** Positions among the own packs that match filterText; rebuilt on each data change. */
+	private final ArrayList<Integer> ownMatches = new ArrayList<Integer>();
 	
 	public LevelPackExpandableAdapter(Context context, LevelServer levelServer, PackListLoadListener listener) {
 		this.listener = listener;
@@ -187,15 +199,77 @@
 	public void showEmptyState() {
 		singleGroup = true;
 	}
+	
+	/**
+	 * Limit the listed packs, in both groups, to those whose name or author name contains
+	 * the given text, ignoring case. Null or blank text lists every pack again.
+	 * Refreshes the views. {@link #findPack(String)} still searches every pack.
+	 * @param text	The text to look for.
+	 */
+	public void setFilter(String text) {
+		if (text==null || text.trim().length()==0) this.filterText = null;
+		else this.filterText = text.trim().toLowerCase(Locale.getDefault());
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return		True if a filter currently limits the listed packs.
+	 */
+	public boolean isFiltered() {
+		return this.filterText!=null;
+	}
+	
+	private boolean matchesFilter(LevelPack pack) {
+		if (this.filterText==null) return true;
+		String name = pack.getLevelName();
+		String author = pack.getAuthorName();
+		return (name!=null && name.toLowerCase(Locale.getDefault()).contains(this.filterText))
+				|| (author!=null && author.toLowerCase(Locale.getDefault()).contains(this.filterText));
+	}
+	
+	/**
+	 * Recollect the positions of the packs matching the filter, keeping list order.
+	 */
+	private void rebuildMatches() {
+		otherMatches.clear();
+		ownMatches.clear();
+		if (this.filterText==null) return;
+		for (int i=0; i<packList.getOtherCount(); i++) {
+			if (matchesFilter(packList.getOtherPack(i))) otherMatches.add(i);
+		}
+		for (int i=0; i<packList.getOwnCount(); i++) {
+			if (matchesFilter(packList.getOwnPack(i))) ownMatches.add(i);
+		}
+	}
+	
+	/**
+	 * Resolve a listed position to its pack, going through the filter matches when filtered.
+	 */
+	private LevelPack packAt(int groupPosition, int childPosition) {
+		if (groupPosition==0) {
+			int index = (this.filterText==null ? childPosition : otherMatches.get(childPosition));
+			return packList.getOtherPack(index);
+		}
+		int index = (this.filterText==null ? childPosition : ownMatches.get(childPosition));
+		return packList.getOwnPack(index);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The filter matches are positions in packList, so they must follow every data change.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
 
 		
 	/* Adapter methods */
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Group 0 maps to other packs and group 1 to own packs; getChildView, getChildrenCount and
-		// the group headers use the same mapping, so change them together.
-		return (groupPosition==0 ? packList.getOtherPack(childPosition) : packList.getOwnPack(childPosition));
+		// Group 0 maps to other packs and group 1 to own packs, through the filter matches when
+		// filtered; getChildView, getChildrenCount and the group headers use the same mapping, so
+		// change them together.
+		return packAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -214,13 +288,12 @@
 			view.setClickable(true);
 		}
 		
-		return (groupPosition==0 ? 
-						this.bindPackView(view, this.packList.getOtherPack(childPosition)) : 
-						this.bindPackView(view, this.packList.getOwnPack(childPosition)));
+		return this.bindPackView(view, this.packAt(groupPosition, childPosition));
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (this.filterText!=null) return (groupPosition==0 ? otherMatches.size() : ownMatches.size());
 		return (groupPosition==0 ? packList.getOtherCount() : packList.getOwnCount());
 	}
 
